FillFormat's Visible property can only be read and written as a raw int tri-state value. Callers have to know which numbers mean shown and hidden. An obvious check like comparing against 1 quietly gets it wrong when the server reports -1. Please add a plain boolean way to read and set the fill's visibility. The existing int accessors must keep working exactly as they do now.

Right now get_Visible reads dispatch ID 113 and returns variant.getInt() unchanged. set_Visible wraps whatever int it receives in a Variant and writes it back to the same ID. The comment inside the getter already warns that Visible is carried as an int and not a boolean. That warning points at the awkwardness: the server uses a tri-state convention where true is -1, false is 0, and a few other values exist for mixed or toggled states. A caller who just wants to know whether the fill is shown has to carry that table in their head. Someone writing `get_Visible() == 1` gets false for a visible fill that reports -1.

I want to keep get_Visible and set_Visible exactly as they are. They implement the FillFormat interface and carry the raw value, which some callers may need, for example to detect the mixed state. So I'm adding two convenience methods to the implementation class, isVisible and setVisible(boolean), and leaving the interface alone. The factory registration and ShapeImpl's cast to FillFormatImpl compile and behave the same as before.

The class will hold the tri-state numbers as private constants instead of magic literals: VISIBLE_TRUE = -1, VISIBLE_FALSE = 0, and VISIBLE_C_TRUE = 1 for the alternative true value some servers return. isVisible treats only -1 and 1 as visible. Everything else, 0 and any mixed or toggle value, reads as not visible. I'm choosing this over a simple `!= 0` check because a mixed state does not mean the fill is shown, and callers who care about that distinction still have get_Visible. setVisible writes -1 for true and 0 for false through set_Visible. It never writes 1, because -1 is the canonical true in this convention.

Two examples. Say the server reports -1. Today get_Visible returns -1 and a naive `== 1` check says hidden. With the new method, isVisible returns true. Say it reports 0: get_Visible returns 0 and isVisible returns false. On the write side, setVisible(true) becomes set_Visible(-1), which sends a Variant holding -1 on ID 113, and setVisible(false) sends 0. The existing comment about Visible being an int on read and write is still accurate for the raw accessors, so it stays.

A test should pin the mapping both ways with a stubbed property value. Values -1 and 1 should give isVisible true. Values 0 and -2 should give false. setVisible(true) and setVisible(false) should produce set_Visible arguments of -1 and 0. One more case is worth covering: get_Visible has no null check on the Variant, so a failed read probably still throws from getInt. isVisible inherits that behaviour unchanged and does not hide it.

@@ -19,6 +19,13 @@
 	extends _IMsoDispObjImpl
 	implements FillFormat
 {
+	/** Tri-state value the "Visible" property uses for true. */
+	private static final int VISIBLE_TRUE = -1;
+	/** Alternative tri-state value that also means true. */
+	private static final int VISIBLE_C_TRUE = 1;
+	/** Tri-state value the "Visible" property uses for false. */
+	private static final int VISIBLE_FALSE = 0;
+	
 	public FillFormatImpl(final OleAutomation oleAutomation, final ResourceManager resourceManager)
 	{
 		super(oleAutomation, resourceManager);
@@ -441,6 +448,26 @@
 		setProperty(113, new Variant(__arg));
 	}
 	
+	/**
+	 * Reads the "Visible" property as a boolean. Only the two true tri-state values count as
+	 * visible; false and any mixed or toggle value read as not visible. Use get_Visible() to see
+	 * the raw value.
+	 */
+	public boolean isVisible()
+	{
+		final int value = get_Visible();
+		
+		return (value == VISIBLE_TRUE) || (value == VISIBLE_C_TRUE);
+	}
+	
+	/**
+	 * Sets the "Visible" property from a boolean, writing the canonical tri-state true or false.
+	 */
+	public void setVisible(final boolean visible)
+	{
+		set_Visible(visible ? VISIBLE_TRUE : VISIBLE_FALSE);
+	}
+	
 	@Override
 	public Variant createSWTVariant()
 	{
